updateColumnsById only handles SQLException. Any unchecked exception thrown while the update is built or run, such as a bad column name in bizColumns, skips the rollback. The transaction is then left open on the shared connection. When an SQLException does occur, its cause is dropped without a trace and callers only see -1. Every failure should be rolled back, and the cause of a swallowed failure should be reported.

Today updateColumnsById turns auto-commit off on the shared mConnection, sets each entry of bizColumns on an UpdateBuilder, restricts it to the given id, runs it and commits. Only SQLException is caught. In that branch the method rolls back and returns -1, but the exception `e` itself is never used. A caller that gets -1 has no way to learn why: a locked database, a constraint problem or anything else all look the same. The only thing ever printed is a failure of the rollback itself.

The larger gap is unchecked exceptions. The column names come straight from callers' maps. ORMLite probably rejects an unknown column name in updateColumnValue with an IllegalArgumentException rather than an SQLException. A null map fails with a NullPointerException after auto-commit is already off. In those cases the exception escapes the try without any rollback. The connection is shared by every user of this scene, so whatever was pending on it probably stays in an open transaction until some unrelated commit or rollback happens on it.

I keep the contract callers rely on. SQLException still yields -1, and BizcardScene and MeScene return that value directly. Unchecked exceptions still reach the caller, but only after the rollback. I am not swallowing them into -1: they signal programming errors, and turning them into a return value would hide bad column maps. I also considered a finally block, but it cannot tell a successful commit from a failure, and the rollback must only run on failure. Two catch branches state that directly. Both branches need the same "roll back, print if that fails too" logic. I move that logic into one private helper, so the rollback failure never replaces the original outcome.

Example one: bizColumns is {"nmae": "x"} and id is "7". Today the exception, probably IllegalArgumentException, leaves the method with no rollback and with auto-commit still off on mConnection. With the new handling the rollback runs and the same exception is rethrown unchanged. Example two: builder.update() throws an SQLException. Today the result is -1 and nothing is printed. Afterwards the result is still -1, but the stack trace of that SQLException is printed before the rollback. If the rollback then fails as well, both traces are printed and the result is still -1.

The comment above count needs to mention the rethrow of unchecked exceptions. The old rollback comment moves with the logic into the helper. Nothing else in the class changes, and the method signature stays the same. A test should pin down that an unknown column name leads to a rollBack call on the dao and then the original exception. It should also check that an SQLException from update still returns -1 and triggers exactly one rollBack, and that a failing rollBack does not change either result.

@@ -83,7 +83,8 @@
     protected <D, ID, T> int updateColumnsById(Dao<D, ID> dao, Map<String, T> bizColumns, String id) {
 
         // Stays -1 when an SQLException is thrown, so callers can tell a failure apart from an
-        // update that matched 0 rows.
+        // update that matched 0 rows. Unchecked exceptions, such as a rejected column name, roll
+        // the transaction back as well and are then rethrown to the caller.
         int count = -1;
         try {
             // Auto-commit is turned off on the shared connection so the update is committed or
@@ -105,15 +106,27 @@
             count = builder.update();
             dao.commit(mConnection);
         } catch (SQLException e) {
-            try {
-                // Undoes the partial update; if the rollback also fails, the error is only printed
-                // and -1 is still returned.
-                dao.rollBack(mConnection);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
+            // The cause is printed before the rollback, so it is not lost when only -1 reaches
+            // the caller.
+            e.printStackTrace();
+            rollBackQuietly(dao);
+        } catch (RuntimeException e) {
+            // Without this the transaction would stay open on the shared connection after
+            // auto-commit was turned off above.
+            rollBackQuietly(dao);
+            throw e;
         }
         return count;
+    }
+
+    // Undoes the partial update; if the rollback also fails, the error is only printed so the
+    // original outcome (-1 or the rethrown exception) still reaches the caller.
+    private <D, ID> void rollBackQuietly(Dao<D, ID> dao) {
+        try {
+            dao.rollBack(mConnection);
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
